Creating or refreshing a pinned live shortcut does not report failures correctly. When a shortcut is already pinned, the user is told it was updated, and an update is tracked, even if the system refuses the update. If the system rejects the pin request because the app is not in the foreground, the call crashes. If the settings page cannot be opened after a refused request, it crashes too, and the failure is never tracked.

Users should get a truthful message in each of these cases, nothing should crash, and tracking should tell refused updates from successful ones. Successful requests should behave as today.

I start with the branch for a shortcut that is already pinned. It shows the toast 桌面快捷方式信息已更新 first, then calls updateShortcuts and drops the boolean that comes back, then records "update". The platform documents that return value as false when the call is rate-limited, in which case the pinned shortcut keeps its old label, icon and intent. So the message is a promise made before the work is attempted, and the tracking number counts attempts while its name suggests completed updates.

Take the id "default_live_cuts", already pinned, and an updateShortcuts call that returns false. Today the user reads that the shortcut was updated and the event carries "update", exactly as if the call had returned true. With the result read first, the same input shows a toast saying the update failed and to try again later, and the event carries "updateError". If the call returns true, the toast text and the "update" value are what they are now; only the toast moves to after the call.

I keep the early return in both cases. Falling through to a pin request after a refused update is tempting, but the shortcut is already on the home screen, so asking to pin it again would be a confusing answer to a temporary limit. The comment above the loop says the content is replaced on a match, which stops being accurate once refusal is acknowledged, so it has to speak of asking for the replacement. The file header lists the possible outcomes and needs the extra one as well.

The second problem is the pin request itself. requestPinShortcut reports a refusal by returning false, and the code handles that, but it also throws IllegalStateException when the app has no foreground activity or foreground service, or when the user is locked. Nothing around the call catches this. LiveVideoPageFragment is a caller, and a call from there probably happens while the page is in front, but anything that delays it, or a user leaving at the wrong moment, can put it in the background.

I could set accepted to false in the catch and let the existing branch deal with it. That would be shorter, but wrong: the branch tells the user to check the shortcut permission and sends them to the app details screen, and permission is not the cause here. So the catch shows its own message asking the user to return to the app and retry, records "pinnedError" and returns. I reuse that value because it already means that the pin request failed. I catch only IllegalStateException; an IllegalArgumentException more likely points to a mistake in how the shortcut is built or identified, and hiding it behind a retry message would help nobody.

The third problem sits in the refused branch. It calls startActivity for the app details screen and only afterwards records "pinnedError". On a device with no activity for that action, startActivity throws ActivityNotFoundException, so the user sees a crash and the event is lost. For accepted == false on such a device, the present lines show the permission toast and then throw with nothing recorded. Afterwards, the same input shows that toast, records "pinnedError", and adds a second message telling the user to grant the permission in system settings by hand.

Recording before the screen opens is the simplest way to keep the event in every case, and where the screen does open the same event is still sent once. I leave the intent and its flags alone: the context handed in is probably an activity, but whether any caller passes an application context still has to be checked, and that is a separate question from a missing settings screen. The new catch needs an import for ActivityNotFoundException; ToastUtil and DataTrack are already used here in the same way.

Tests should use a mocked ShortcutManager and pin down the pairs of message and event. updateShortcuts returning true gives "update", returning false gives "updateError", and neither leads to requestPinShortcut. A requestPinShortcut that throws IllegalStateException gives one "pinnedError", no exception and no settings intent. A false return with a context whose startActivity throws ActivityNotFoundException gives one "pinnedError" and a normal return. A true return still gives only "pinnedSuccess".

@@ -1,13 +1,14 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a given activity, with optional
  * string extras. If a pinned shortcut with the same id already exists, it is updated instead and
- * no new pin request is made. Each outcome (update, pinnedSuccess, pinnedError) is recorded as a
- * DataTrack custom event under "live_cuts_page". The two shorter overloads pass null params; the
- * first one also uses the fixed id "default_live_cuts".
+ * no new pin request is made. Each outcome (update, updateError, pinnedSuccess, pinnedError) is
+ * recorded as a DataTrack custom event under "live_cuts_page". The two shorter overloads pass null
+ * params; the first one also uses the fixed id "default_live_cuts".
  */
 package com.alibaba.wireless.live.common;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -95,17 +96,19 @@
                 .setIntent(shortcutInfoIntent)
                 .build();
 
-            // Only pinned shortcuts with an equal id match. On a match the label, icon and intent
-            // are replaced and the method returns early, so repeat calls with the same id never
-            // show the pin dialog again.
+            // Only pinned shortcuts with an equal id match. On a match the system is asked to
+            // replace the label, icon and intent, and the method returns early even if it refuses,
+            // so repeat calls with the same id never show the pin dialog again.
             for (ShortcutInfo info : pinShortcutInfoList) {
                 if (info.isPinned()) {
                     if (TextUtils.equals(id, info.getId())) {
                         //如果已经固定了 就更新一下
-                        ToastUtil.showToast("桌面快捷方式信息已更新");
-                        shortcutManager.updateShortcuts(Collections.singletonList(mShortcutInfo));
+                        // False means the call was rate-limited and the pinned shortcut keeps its
+                        // old content.
+                        boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(mShortcutInfo));
+                        ToastUtil.showToast(updated ? "桌面快捷方式信息已更新" : "桌面快捷方式更新失败，请稍后再试");
                         //记录一下cuts功能的使用情况
-                        DataTrack.getInstance().customEvent(CUTS_PAGE_NAME, CUTS_ARG1, "", "update", null);
+                        DataTrack.getInstance().customEvent(CUTS_PAGE_NAME, CUTS_ARG1, "", updated ? "update" : "updateError", null);
                         return;
                     }
                 }
@@ -117,7 +120,16 @@
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, callBackIntent, PendingIntent.FLAG_IMMUTABLE);
             // True means the launcher accepted the request; the user can still decline in the
             // launcher's dialog, so pinnedSuccess counts requests, not confirmed pins.
-            boolean accepted = shortcutManager.requestPinShortcut(mShortcutInfo, mPendingIntent.getIntentSender());
+            boolean accepted;
+            try {
+                accepted = shortcutManager.requestPinShortcut(mShortcutInfo, mPendingIntent.getIntentSender());
+            } catch (IllegalStateException e) {
+                // Thrown when the app has no foreground activity or service, or the user is locked.
+                // A missing permission is not the cause, so the settings page is not opened.
+                ToastUtil.showToast("暂时无法创建桌面快捷方式，请回到应用内重试");
+                DataTrack.getInstance().customEvent(CUTS_PAGE_NAME, CUTS_ARG1, "", "pinnedError", null);
+                return;
+            }
 
             if (!accepted) {
                 Toast.makeText(context, "创建桌面快捷方式失败，请检查是否授予【创建桌面快捷方式】权限~", Toast.LENGTH_LONG).show();
@@ -126,8 +138,13 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Recorded first, so the outcome is kept even if the settings page cannot open.
                 DataTrack.getInstance().customEvent(CUTS_PAGE_NAME, CUTS_ARG1, "", "pinnedError", null);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开应用设置页，请在系统设置中手动授权");
+                }
             } else {
                 DataTrack.getInstance().customEvent(CUTS_PAGE_NAME, CUTS_ARG1, "", "pinnedSuccess", null);
             }
